Choosing a search result with "use" only works if the track's duration is a bare whole number of seconds. If the duration is missing, blank, fractional, or written like "03:20", the tap throws after the record is saved and playback is stopped, and the search listener never receives the track. Such a track should still be delivered. Keep the chosen start point whenever the duration can be understood, and start from the beginning when it can't or when it is negative. Tracks with ordinary whole-second durations must keep exactly the start offset they get today.

The weak spot is the last value filled in on the AudioBean in onUse. playOffsetTime is computed from startTime, the pixel width of 540 dp and Integer.parseInt applied to the bean's duration. The comment above it already admits the consequence: a non-numeric duration makes the parse throw before searchListener is called. So one piece of descriptive text decides whether the whole action completes.

The timing makes it worse than a plain failure. As the class comment says, onUse saves the record and stops search and playback, and only then passes the AudioBean on. When the parse throws, the early effects have already happened and the handover has not. The record lists a track as used that the editor never received, and since nothing around the expression catches the exception, it leaves onUse and probably ends the app from a tap handler.

The duration is needed for one thing here, which is turning a position on the seek bar into milliseconds. The AudioBean's own duration is copied straight from the bean and does not go through the parse. The track itself is perfectly usable without a start offset, so the right response to an unreadable duration is an offset of zero rather than abandoning the selection.

The quickest remedy would be a try/catch around the expression with zero as the fallback. I don't want to stop there, because it would silently discard the user's chosen start for values whose meaning is plain. "40.5" is obviously forty and a half seconds, and "03:20" is obviously three minutes twenty. Validating at the top of onUse and returning early is worse still, because then the tap does nothing at all for a track that could have been used.

I therefore split the work into two small private methods. One turns the duration text into seconds and answers 0 when it can't. The other does the existing pixel conversion with that figure, and answers 0 directly when there is no positive duration. onUse then has a single call in place of the long expression, and the handover no longer depends on how the duration is spelled.

The whole-number parse has to stay first. Everything Integer.parseInt accepts today then keeps its reading, including forms such as a leading plus sign, and the arithmetic keeps the same order of operations, with the integer simply widened to double as it already is in the present expression. Only text it rejects moves on to the decimal and clock forms. Trimming beforehand makes " 40 " readable too, which at present throws.

For the decimal form I prefer a pattern over handing arbitrary text to Double.parseDouble, which also accepts things like "NaN" or "40d" that are not sensible durations. Limiting the digits before the point to nine keeps absurd values from producing a meaningless offset. The clock pattern allows two or three parts and requires every part after the first to be below sixty, so "03:75" is treated as unreadable instead of being guessed at. The first part has the same nine-digit limit, so parsing each part can't overflow.

Some values show the difference. With startTime at 405 and a bar of 1620 pixels, a duration of "40" gives 405/1620 × 40 × 1000, which is 10000 ms, both now and afterwards. With the same position and "03:20", the present expression throws NumberFormatException. Afterwards the text reads as 200 seconds and the offset is 50000 ms. "40.5" also throws now and will give 10125 ms.

A null, empty or otherwise unreadable duration gives 0 whatever startTime holds, so playback begins at the start of the track. A negative duration is the one case where a value that parses today changes its result: "-5" with that same position currently yields -1250, a start before the track begins, and it will yield 0. A duration of "0" already gives 0 and continues to.

I deliberately leave audioBean.duration as the raw text. Rewriting it would alter what the search listener receives, and the bean's value is probably displayed or stored further along. It still has to be checked whether the receiver parses that field itself, since a clock-style value could trip it there. PreparedSeekListener is described as using the same conversion, so its handling of these durations deserves a separate look as well; previewing and using a track should ideally agree on the start point.

Nothing changes for the code that holds this class. The search dialog creates it with itself as the only argument and keeps it as its adapter listener, and DownloadMusicCallback reaches the dialog through it. The constructor, the dialog field and the overridden methods keep their signatures, and the new methods are private. The comments do need attention: the class description should mention the fallback, and the sentence about the exception becomes false, so the explanation of the conversion moves next to the method that performs it.

A test should call onUse with a recording search listener and a fixed bar width. It should pin 10000 for "40" at a quarter of the bar, 50000 for "03:20", 10125 for "40.5", and 0 for null, "", "abc", "03:75" and "-5". In each case it should assert that onMusicSelected is called exactly once and that the AudioBean still carries the duration text unchanged. The delivery assertion matters most, since losing the selection is the real harm here. A three-part value such as "1:00:00", which reads as 3600 seconds and gives 900000 at the same position, would cover the remaining branch.

@@ -3,8 +3,9 @@
  * dialog's currentMusic and plays it. Type-1 tracks ask the server for a URL through
  * DownloadMusicCallback when online, and play only a local copy when offline. Other types play a
  * local file or start downloadMusic. onUse saves the record, stops search and playback, and passes
- * an AudioBean built from the bean to searchListener. The parent Fragment_Music's VIP sign is set
- * on preview and cleared on use.
+ * an AudioBean built from the bean to searchListener. A duration that cannot be read does not stop
+ * that handover, the track then starts from its beginning. The parent Fragment_Music's VIP sign is
+ * set on preview and cleared on use.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -18,8 +19,16 @@
 import com.media.editor.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class SearchMusicListener implements MusicSelector.MusicSelectListener {
+
+    // Seconds with a fraction, such as "40.5".
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("[0-9]{1,9}\\.[0-9]+");
+
+    // Minutes and seconds or hours, minutes and seconds, such as "03:20" or "1:02:03". Every part
+    // after the first must be below 60.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("[0-9]{1,9}(?::[0-5]?[0-9]){1,2}");
 
     final Fragment_Music_Search_Dialog dialog;
 
@@ -122,6 +131,8 @@
 
     @Override
     public void onUse(MusicSingleBean musicSingleBean) {
+        // Only a null bean is refused. A bean whose duration is missing or unreadable is still
+        // handed to searchListener, with a start offset of 0.
         if (musicSingleBean == null) {
             return;
         }
@@ -153,11 +164,8 @@
             audioBean.duration = musicSingleBean.getDuration();
             audioBean.mType=musicSingleBean.getMtype();
             audioBean.vip=musicSingleBean.getVip();
-            // playOffsetTime uses the same conversion as PreparedSeekListener: startTime over the
-            // pixel width of 540 dp, times the duration in seconds, times 1000. For example, 405
-            // px of 1620 px with duration "40" gives 10000 ms. A non-numeric duration makes
-            // Integer.parseInt throw before searchListener is called.
-            audioBean.playOffsetTime=(long)((double) musicSingleBean.startTime/DensityUtil.dip2px(dialog.getContext(),540.0F)*Integer.parseInt(musicSingleBean.getDuration())*1000.0);
+            // duration above stays the bean's own text. Only the offset needs it as a number.
+            audioBean.playOffsetTime = getPlayOffsetTime(musicSingleBean);
             dialog.searchListener.onMusicSelected(audioBean, false, "", musicSingleBean.getTouchtime(), musicSingleBean);
         }
         // stop() runs again here, after the listener is notified, whether or not a search callback
@@ -178,4 +186,45 @@
     public void onItemChanged(MusicSingleBean musicSingleBean) {
 
     }
+
+    /*
+     * Start offset in milliseconds for the position chosen on the seek bar. For whole seconds this
+     * is the same conversion as PreparedSeekListener: startTime over the pixel width of 540 dp,
+     * times the duration in seconds, times 1000. For example, 405 px of 1620 px with duration "40"
+     * gives 10000 ms. Without a usable duration the position means nothing, so the result is 0.
+     */
+    private long getPlayOffsetTime(MusicSingleBean musicSingleBean) {
+        double seconds = parseDurationSeconds(musicSingleBean.getDuration());
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) ((double) musicSingleBean.startTime / DensityUtil.dip2px(dialog.getContext(), 540.0F) * seconds * 1000.0);
+    }
+
+    /*
+     * Reads a duration as seconds. Accepts whole seconds, seconds with a fraction and clock text.
+     * Returns 0 for null, negative or unreadable text and never throws.
+     */
+    private static double parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // Not whole seconds, the other forms are tried below.
+        }
+        if (DECIMAL_DURATION.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        if (CLOCK_DURATION.matcher(text).matches()) {
+            double seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+        return 0;
+    }
 }
